The digital life page is checked in only one situation: a StepReach message has been posted and the main screen has just opened. If the page always carried the step text, or lost the batch after a visit to the other tabs, nothing would fail. Text in a hidden view also counts as shown. We want coverage that the step message is absent when none was posted, and that batch, reminder and message are still there on returning from the other tabs. Only visible text should count, and a failed backend start must not leave the data file setting behind.

The digital life test sets up an account with a batch, posts StepReach for that batch, opens MainActivity and reads the page. It then asserts the batch name, the visibility of ll_tips and two texts. That is one situation, and the assertion about the step message is weaker than it looks. It proves that the text is on the page after a post, but not that the post is what put it there.

Suppose the layout carried bigu_message_list_stepReach permanently, or the page listed every kind of message whatever the backend had recorded. The present test passes in both cases. What is missing is the counterpart: the same account and the same batch with nothing posted, and the expectation that the step text is absent. With the two side by side, the post is the only difference between them, so the text can be attributed to it.

The second gap is time. The page is read once, right after the activity opens. A user goes to the report or profile tab and comes back, and a pager may well discard a distant page's view and build it again on return. If the batch were bound only on the first build, the user would come back to an empty page. I want a case that visits positions 1 and 2 and then 0, and reads the page after that.

The third gap is in shows itself. It compares the text of every TextView it reaches and never asks about visibility. Take a container set to GONE with one TextView inside holding the step text. Under the present lines shows descends into the container, finds the match and returns true, although the user sees nothing. With a visibility check at the top of the method, the container is rejected at once and the result is false.

That check matters in both directions. For the two existing positive assertions it is a tightening, since a text now has to be in a visible view. For the new negative assertion it gives the right meaning as well: a message row that exists in the layout but stays hidden is not a message shown to the user, and it should not fail the case. Because the recursion goes through shows, a hidden parent hides its whole subtree without any walk up the tree.

I considered isShown() instead. It also looks at the ancestors up to the window, so its answer depends on how the activity is attached under Robolectric and not only on the page. Checking getVisibility() from the page root downwards keeps the question to the tree the test is actually reading. The limit is that a hidden ancestor above the page would go unnoticed, which I accept because the page always comes from the fragment the pager reports as current.

Three cases now need the same preparation: data file, backend, verification code, login, stored login result, first fasting batch. Copying those statements twice would bury the one line in which the cases differ. So the preparation moves into a helper that returns the batch, and the post stays in the test bodies, where its presence or absence is the point. I do not put it in a @Before method, because the field comment says the backend stays null after the tab test and that the cleanup relies on this; the tab test should not start paying for a backend.

Moving the preparation also lets me close a small leak. At present DATA_PROPERTY is cleared on the statement after startBackend(). If startBackend() throws, that statement never runs and the property keeps pointing at health-data.json for whatever test comes next in the same JVM. With the start inside a try and the clearing in finally, the property is gone on both paths. When the start succeeds, the order is the same as today: set, start, clear.

Opening the activity gets a helper too, since the two calls to AppDriver.settle() belong with it. The comment on them says that work queued by the first call needs the second. For the absence case this is essential: a page read too early has no step message simply because nothing has loaded, and the case would pass for the wrong reason. For that reason the absence case also asserts the batch name first, as evidence that the page has been filled.

That evidence is not complete. The batch name and the messages probably arrive through separate requests, so a filled name does not strictly prove that the messages have been fetched. The existing case uses the same opening steps and does require the step message to be present, so if the settling were too short, that case would fail. The two together are what make the absence believable.

I leave the reminder out of the absence case on purpose. These lines do not settle whether ll_tips depends only on the batch or also on there being some recorded message, and I would rather not pin a guess. The case is about the step message, so it asserts the name and the missing text. The reminder is still asserted where StepReach has been posted, both on first opening and on return.

In the return case I idle the main looper after each selection, so that every tab change is really carried out and the three are not collapsed into one. After the last one I settle twice, because coming back may start the same kind of loading as opening does. Then I check that the current fragment is a DigitalLifeFragment before reading its view. Without that, a pager stuck on another tab would show up as a null from findViewById, which says much less about what went wrong.

As a concrete run, take the account 13800000001 and its first fasting batch. With StepReach posted, the page has to show the batch name, the reminder and the step text, both immediately and after positions 1, 2 and 0. With nothing posted, the name has to match and shows has to return false for the step text. Under the present lines only the first of these three results is ever asked for.

Two things still have to be checked when this runs. Several backends will now be started one after another in one JVM, so AppDriver.startBackend() has to point the API client at the new one each time; it probably does, given that it exists to be shared by tests. A message recorded on one backend must also not survive into the next, or the absence case would fail. If the return case fails, I would treat that as a finding about the page and not relax the assertion.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests open MainActivity inside BiguApp. The first checks that the app is wired
- * to its component, and that the three tabs show their titles and swap fragments. The second
- * starts a backend, logs in the account, fetches its fasting batch and posts a StepReach message.
- * Only then does it open the activity and inspect the digital life page. Both tests read the
- * visible fragment through current(), and the second searches the page's view tree with shows().
+ * Four Robolectric tests open MainActivity inside BiguApp. The first checks that the app is wired
+ * to its component, and that the three tabs show their titles and swap fragments. The other three
+ * inspect the digital life page of a logged in account, which loginWithBatch() prepares on a fresh
+ * backend: with a StepReach message posted, without one, and after a round through the other tabs.
+ * All tests read the visible fragment through current(), and the digital life tests search the
+ * page's view tree with shows().
  */
 package com.wellarex.meum_bigu.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Set only by the second test, so after the first test it is still null and the cleanup skips
+     * Set only by loginWithBatch(), so after the tab test it is still null and the cleanup skips
      * it.
      */
     private BackendServer backend;
@@ -102,11 +104,93 @@
 
     @Test
     public void digitalLifeShowsTheBatchItsReminderAndItsMessages() throws Exception {
+        UserBatchData batch = loginWithBatch();
+        // The step job of SyncDataService reports a reached step target this way.
+        APIHelper.getInstance(BiguApiInterface.class).postMessage(batch.code, "StepReach").execute();
+
+        MainActivity activity = openAndSettle();
+
+        // The app's current code must equal the code of the batch fetched above.
+        assertEquals(batch.code, BiguApp.getInstance().code);
+        View page = current(activity).getView();
+        assertEquals(batch.name, ((TextView) page.findViewById(R.id.tv_batch_name)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tips).getVisibility());
+        // Each text only has to appear in some visible TextView on the page, at any depth.
+        assertTrue(shows(page, activity.getString(R.string.bigu_message_fasting)));
+        assertTrue(shows(page, activity.getString(R.string.bigu_message_list_stepReach)));
+    }
+
+    @Test
+    public void digitalLifeLeavesOutTheStepMessageWhenNoneWasPosted() throws Exception {
+        UserBatchData batch = loginWithBatch();
+
+        MainActivity activity = openAndSettle();
+
+        View page = current(activity).getView();
+        // The name shows that the page has been filled, so the missing text is not just a page
+        // read too early.
+        assertEquals(batch.name, ((TextView) page.findViewById(R.id.tv_batch_name)).getText().toString());
+        assertFalse(shows(page, activity.getString(R.string.bigu_message_list_stepReach)));
+    }
+
+    @Test
+    public void digitalLifeStillShowsTheBatchAfterVisitingTheOtherTabs() throws Exception {
+        UserBatchData batch = loginWithBatch();
+        APIHelper.getInstance(BiguApiInterface.class).postMessage(batch.code, "StepReach").execute();
+
+        MainActivity activity = openAndSettle();
+        // Digital life comes last, so the page read below is the one returned to.
+        for (int tab : new int[] {1, 2, 0}) {
+            activity.tabLayout.getTabAt(tab).select();
+            ShadowLooper.idleMainLooper();
+        }
+        // Coming back may load the page again, so it settles twice as after opening.
+        AppDriver.settle();
+        AppDriver.settle();
+
+        assertTrue(current(activity) instanceof DigitalLifeFragment);
+        View page = current(activity).getView();
+        assertEquals(batch.name, ((TextView) page.findViewById(R.id.tv_batch_name)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tips).getVisibility());
+        assertTrue(shows(page, activity.getString(R.string.bigu_message_fasting)));
+        assertTrue(shows(page, activity.getString(R.string.bigu_message_list_stepReach)));
+    }
+
+    /**
+     * Depth-first search for an exact text match, stopping at the first hit. A view that is not
+     * visible is skipped with everything inside it. Views that are neither TextView nor ViewGroup
+     * count as no match.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the backend, logs in the account 13800000001 and returns its first fasting batch. No
+     * message is posted here; a test that needs one posts it itself.
+     */
+    private UserBatchData loginWithBatch() throws Exception {
         // The data file gives the account 13800000001 its batch.
         System.setProperty(HealthDataEndpoints.DATA_PROPERTY, new File(getClass().getResource("/health-data.json").toURI()).getPath());
-        backend = AppDriver.startBackend();
-        // Cleared once the backend has started, so other tests do not inherit the data file.
-        System.clearProperty(HealthDataEndpoints.DATA_PROPERTY);
+        try {
+            backend = AppDriver.startBackend();
+        } finally {
+            // Cleared even if the start fails, so other tests do not inherit the data file.
+            System.clearProperty(HealthDataEndpoints.DATA_PROPERTY);
+        }
         // A code has to be sent before login. The code passed to login is read back from the
         // backend for the same number.
         APIHelper.getInstance(AccountApiInterfaces.class).sendVerifyCode("login", "13800000001").execute();
@@ -114,45 +198,18 @@
         // it.
         LocalSharedPreferences.setVerifyModel(APIHelper.getInstance(APIInterfaces.class)
                 .login("13800000001", AccountEndpoints.of(backend).code("13800000001")).execute().body());
-        BiguApiInterface api = APIHelper.getInstance(BiguApiInterface.class);
-        // Takes the first fasting batch. An empty list would throw here, before the activity
-        // opens.
-        UserBatchData batch = api.getUserBatch("fasting").execute().body().get(0);
-        // The step job of SyncDataService reports a reached step target this way.
-        api.postMessage(batch.code, "StepReach").execute();
-
+        // An empty list would throw here, before the activity opens.
+        return APIHelper.getInstance(BiguApiInterface.class).getUserBatch("fasting").execute().body().get(0);
+    }
+
+    /** Opens the main screen and lets its loading finish. */
+    private static MainActivity openAndSettle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called twice, so that work left queued by the first call also runs before the page is
         // read.
         AppDriver.settle();
         AppDriver.settle();
-
-        // The app's current code must equal the code of the batch fetched above.
-        assertEquals(batch.code, BiguApp.getInstance().code);
-        View page = current(activity).getView();
-        assertEquals(batch.name, ((TextView) page.findViewById(R.id.tv_batch_name)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tips).getVisibility());
-        // Each text only has to appear in some TextView on the page, at any depth.
-        assertTrue(shows(page, activity.getString(R.string.bigu_message_fasting)));
-        assertTrue(shows(page, activity.getString(R.string.bigu_message_list_stepReach)));
-    }
-
-    /**
-     * Depth-first search for an exact text match, stopping at the first hit. Views that are
-     * neither TextView nor ViewGroup count as no match.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return activity;
     }
 
     /**
